The schema tree renderer works, but the way it picks a column's icon is hard to follow. The key-flag decision is nested three levels deep, and the plain "This is a column." fallback is written out twice, once for a column with no key flags and once for a node whose user object is not a column. Exceptions are used as the type check. The six icon fields also repeat the same loading expression. I want this tidied so each icon and tooltip choice appears exactly once. Every level and flag combination must keep today's icon and tooltip text.

The renderer decides a node's look from its depth. Level 1 is a database, level 2 is a table, and level 3 or deeper is a column. For a column, it first tries to cast the node's user object to Column inside a try block. If the cast throws, the catch sets the column to null. After that come nested conditionals: a null check, then isPrimaryKey, and inside that hasForeignKey. The non-primary-key side repeats the hasForeignKey test.

That layout causes two problems. The pair setIcon(columnIcon) and setToolTipText("This is a column.") appears twice, once in the innermost else and once in the outer else for a null column. Anyone changing the plain-column text or icon has to find both copies. The try/catch also uses an exception as a type test. It catches Exception broadly, yet only the cast inside it can fail.

The icon fields have a smaller version of the same problem. Each of the six lines spells out new ImageIcon(toolkit.getImage(rendererClass.getResource(...))), and only the path string differs.

For the column branch, I want to handle a missing Column and the key flags in one flat chain. I'll test the user object with instanceof and keep it as a Column, or null when it is anything else. Two booleans then carry the flags: primaryKey is null != column && column.isPrimaryKey(), and foreignKey is null != column && column.hasForeignKey(). A null column then reads as a column with neither flag. It falls into the same final else as an ordinary column, so the fallback is written once.

The chain then runs in this order: both flags, primary key only, foreign key only, neither. Each branch sets the same icon and tooltip text as today. That includes the two spaces in "ID and Foreign Key. ID Columns cannot be hidden." and the lack of a trailing period in "Foreign Key Column".

I also considered moving the column logic into a private helper and adding a helper that sets icon and tooltip together, so every branch shrinks to one call. That would turn the whole method into a different shape for little gain. The database and table branches are already short, and the root branch has a comment about clearing the reused label that reads well where it is. Keeping the column selection inline keeps the refactor within the branch that actually has the duplication.

For the icons, a small private loadIcon(String path) method wraps the toolkit and getResource call, and each field becomes a one-line call to it. The call is the same one, so a missing resource behaves exactly as before. Field initializers run in declaration order, so rendererClass is already set when the icon fields call loadIcon, and toolkit is static. The comment above the fields still holds: each instance loads its images once and reuses them. The public level constants and the field names stay as they are, and the single caller still just constructs the renderer with no arguments.

I need to check that the order of calls on Column is preserved. In the present code, hasForeignKey is called for every non-null column, whichever way isPrimaryKey comes out. On the primary-key side it is called in the nested if, and otherwise in the else-if. isPrimaryKey always comes first. The new booleans call isPrimaryKey and then hasForeignKey, both only when the column is non-null, so the sequence of calls is the same. Neither getter sat inside the old try block, so an exception from either one propagated before and still propagates now.

The null and foreign-type cases need care. A null user object passed the old cast and gave a null column, which showed the plain icon. instanceof is false for null, so the new code also yields null and the plain icon. A String user object threw ClassCastException, which was caught and gave the plain icon. instanceof is false there too, with the same result. getUserObject does not throw, so dropping the broad catch loses nothing. The old comment says "the cast fails", which will no longer be true, so I'll rewrite it to say that a user object that is not a Column has no key flags and falls back to the plain icon.

Two examples. A level-3 node whose Column reports isPrimaryKey true and hasForeignKey false currently takes the outer if, the inner else, and idColumnIcon with "ID Columns cannot be hidden.". With the new chain, primaryKey is true and foreignKey is false, so the second branch picks the same icon and text. A level-4 node holding a String currently throws inside the try, sets column to null, and takes the outer else with columnIcon and "This is a column.". In the new code, column is null, both booleans are false, and the last else gives columnIcon and "This is a column.".

A test should cover a renderer called with nodes at levels 0 through 4. At level 3 it should use Column user objects for all four flag combinations, plus a String user object and a null one. Each case should assert the icon identity against the renderer's own fields and the exact tooltip text. The root should come back with a null icon and tooltip after a column row has been rendered, which also confirms the reused label is cleared. A resource-loading check that all six icons are non-null ImageIcons would confirm the helper passes the paths through unchanged.

@@ -27,16 +27,23 @@
      * Each renderer instance loads these images once from the classpath and then reuses them for
      * every cell it draws.
      */
-    ImageIcon dbIcon = new ImageIcon(toolkit.getImage(rendererClass.getResource("/images/db.png"))); 
-    ImageIcon tableIcon = new ImageIcon(toolkit.getImage(rendererClass.getResource("/images/table.png"))); 
-    ImageIcon columnIcon = new ImageIcon(toolkit.getImage(rendererClass.getResource("/images/column.png"))); 
-    ImageIcon idColumnIcon = new ImageIcon(toolkit.getImage(rendererClass.getResource("/images/column_id.png"))); 
-    ImageIcon fkColumnIcon = new ImageIcon(toolkit.getImage(rendererClass.getResource("/images/column_fk.png"))); 
-    ImageIcon idFkColumnIcon = new ImageIcon(toolkit.getImage(rendererClass.getResource("/images/column_id_fk.png"))); 
+    ImageIcon dbIcon = loadIcon("/images/db.png"); 
+    ImageIcon tableIcon = loadIcon("/images/table.png"); 
+    ImageIcon columnIcon = loadIcon("/images/column.png"); 
+    ImageIcon idColumnIcon = loadIcon("/images/column_id.png"); 
+    ImageIcon fkColumnIcon = loadIcon("/images/column_fk.png"); 
+    ImageIcon idFkColumnIcon = loadIcon("/images/column_id_fk.png"); 
 
     public final int DATABASE_LEVEL = 1;
     public final int TABLE_LEVEL = 2;
     public final int COLUMN_LEVEL = 3;
+
+    /**
+     * Loads an icon image from the given classpath location.
+     */
+    private ImageIcon loadIcon(String path){
+        return new ImageIcon(toolkit.getImage(rendererClass.getResource(path)));
+    }
     
     
     @Override
@@ -55,39 +62,28 @@
             setToolTipText("This is a table.");
         } 
         else if (defaultMutableTreeNode.getLevel() >= COLUMN_LEVEL){
-        	Column column;
-        	try{
-        		// If the user object is not a Column, the cast fails and the node falls back to
-        		// the plain column icon.
-        		column = (Column)defaultMutableTreeNode.getUserObject();
-        	} 
-        	catch (Exception e){
-        		column = null;
-        	}
-        	if(null!=column) {
-	        	if(column.isPrimaryKey()) {
-	        		if(column.hasForeignKey()){
-	        			setIcon(idFkColumnIcon);
-	        			setToolTipText("ID and Foreign Key.  ID Columns cannot be hidden.");
-	        		}
-	        		else{
-	        			setIcon(idColumnIcon);
-	        			setToolTipText("ID Columns cannot be hidden.");
-	        		}
-	        	} 
-	        	else if(column.hasForeignKey()){
-	        		setIcon(fkColumnIcon);
-	        		setToolTipText("Foreign Key Column");
-	        	}
-	        	else{
-	        		setIcon(columnIcon);
-	                setToolTipText("This is a column.");
-	        	}
-        	}
-        	else{
-        		setIcon(columnIcon);
+            // A user object that is not a Column has no key flags, so the node falls back to
+            // the plain column icon.
+            Object userObject = defaultMutableTreeNode.getUserObject();
+            Column column = userObject instanceof Column ? (Column) userObject : null;
+            boolean primaryKey = null != column && column.isPrimaryKey();
+            boolean foreignKey = null != column && column.hasForeignKey();
+            if(primaryKey && foreignKey){
+                setIcon(idFkColumnIcon);
+                setToolTipText("ID and Foreign Key.  ID Columns cannot be hidden.");
+            }
+            else if(primaryKey){
+                setIcon(idColumnIcon);
+                setToolTipText("ID Columns cannot be hidden.");
+            }
+            else if(foreignKey){
+                setIcon(fkColumnIcon);
+                setToolTipText("Foreign Key Column");
+            }
+            else{
+                setIcon(columnIcon);
                 setToolTipText("This is a column.");
-        	} 
+            }
         }
         else {
             // The same label is reused for each row, so the icon and tooltip must be cleared here;
